A child region entry has no usable identity of its own. Its header says it exposes its id through getId as a SelectableItem, but it never supplies that accessor, so getId on one of these entries does not return the id it was built with. The only comparison it offers, equals, checks all five fields. A copy that differs only in its selection flag therefore counts as a different item. Code that wants to follow a row across a selection change has to cast and read the raw field. Entries should report their own id and offer a way to tell that two entries are the same region whatever their selection state.

The class stores five final fields and checks regionName, code and id for null in the constructor. equals compares all five, and the comment above that check says so plainly: an item that differs only in isSelected compares unequal to the old one. That is right for value equality. It is the only notion of sameness the class has, though. The header promises something more, namely that as a SelectableItem the entry exposes its id through getId, and the class body contains no getId at all.

Since the class compiles while extending SelectableItem, the base type probably provides a concrete getId of its own. Whatever that returns, it cannot be this entry's id field, because the constructor never hands the id to the base type. Anything that treats entries generically through SelectableItem and asks for getId therefore probably gets a base default rather than the region id. Today the view model avoids this by casting to ChildRegionItem and reading childRegionItem.id directly. That works, but it is exactly the detour a proper accessor should make unnecessary.

The first part of the fix is to give the class its own getId that returns this.id. I declare it public final, because the class is already final. I leave off an override annotation, to match how equals, hashCode and toString are written in this file. The return type is String, matching the field. Because the constructor already rejects a null id, getId never returns null. Callers that read the id field directly keep working unchanged, since the field stays public and final.

The second part addresses the identity gap that the equals comment describes. I could weaken equals to compare only the id. That would break value semantics that other code probably relies on, for example when deciding whether a row's content changed and needs rebinding, and it would put hashCode out of line unless hashCode changed too. Instead I keep equals and hashCode exactly as they are and add a separate check, isSameRegion, that compares ids only. It takes a SelectableItem so generic list code can call it without casting. It returns true for the same reference. For another ChildRegionItem it compares ids with Intrinsics.areEqual, as equals already does. For any other SelectableItem it returns false.

Take a = ChildRegionItem("North", "N", false, 5, "r1") and b = ChildRegionItem("North", "N", true, 5, "r1"). Today a.equals(b) is false, and a.getId() returns whatever the base type yields rather than "r1". With the fix, a.equals(b) is still false, a.getId() and b.getId() both return "r1", and a.isSameRegion(b) is true. Now compare a with c = ChildRegionItem("North", "N", false, 5, "r2"). isSameRegion is false, because the ids differ even though every display field matches. That is intended: the id, not the name, decides which region a row stands for.

On edge cases, null cannot reach the id comparison from a ChildRegionItem, because the constructor rejects it. isSameRegion(null) returns false, since null is not an instance of ChildRegionItem. Passing a different SelectableItem subtype also returns false instead of throwing. Nothing in toString, hashCode or the constructor changes, so every existing construction and field read stays as it is.

The header comment has to describe both new members, and its closing remark about equals and hashCode never meeting null strings now covers getId and isSameRegion too. I also extend the comment above the equals condition so a reader who hits the "selection makes them unequal" note learns where to go for row identity. That comment stays true as far as it goes, but it should point to the alternative.

A test should pin down several things. getId returns exactly the constructor's id. Two entries differing only in isSelected are unequal under equals yet the same under isSameRegion. Entries with matching display fields but different ids are not the same region. isSameRegion returns false for null and for a SelectableItem of another kind. It should also confirm that hashCode of the two toggled entries still follows equals and is unaffected by the new methods.

@@ -1,7 +1,9 @@
 /*
  * Immutable list entry for a child region: holds a name, code, image int, selection flag and id,
  * with value-based equality over all five fields. As a SelectableItem it exposes its id through
- * getId. The constructor rejects a null name, code or id, so equals and hashCode never meet null
+ * getId, which returns the id passed to the constructor, and isSameRegion tells whether two
+ * entries stand for the same region whatever their selection or display fields. The constructor
+ * rejects a null name, code or id, so equals, hashCode, getId and isSameRegion never meet null
  * strings.
  */
 package app.region;
@@ -32,6 +34,14 @@
         this.id = id;
     }
 
+    /*
+     * The id that identifies this region in the list. It must be this entry's own id and not
+     * whatever the base type falls back on, since the constructor never hands the id upwards.
+     */
+    public final String getId() {
+        return this.id;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -39,10 +49,25 @@
         if (other instanceof ChildRegionItem) {
             ChildRegionItem childRegionItem = (ChildRegionItem) other;
             // All five fields must match, so an item that differs only in isSelected compares
-            // unequal to the old one.
+            // unequal to the old one. Use isSameRegion to ask whether two entries are the same row.
             if (Intrinsics.areEqual(this.regionName, childRegionItem.regionName) && Intrinsics.areEqual(this.code, childRegionItem.code) && this.image == childRegionItem.image && this.isSelected == childRegionItem.isSelected && Intrinsics.areEqual(this.id, childRegionItem.id)) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    /*
+     * True when other stands for the same region as this entry. Unlike equals, a change of
+     * isSelected, regionName, code or image does not matter here, so a toggled copy of an entry is
+     * still recognised as the same row.
+     */
+    public final boolean isSameRegion(SelectableItem other) {
+        if (this == other) {
+            return true;
+        }
+        if (other instanceof ChildRegionItem) {
+            return Intrinsics.areEqual(this.id, ((ChildRegionItem) other).id);
         }
         return false;
     }
